When getData is called again before an earlier request has finished, the object loses track of the earlier one. If the earlier request then finds no internet, it reports the newer call's request code. cancelRequest stops only the newest request, so the older one can still call back after a screen thinks it has cancelled. Each request should report the code it was started with, and cancelRequest should stop everything still running. Callers should also be able to cancel only the requests started with a given code. Existing callers that make one request at a time must see no difference.

The class accepts a request code on every getData call, which suggests that a caller may have more than one request to tell apart. The state behind it has room for only one. requestCode is a single field, disposable is a single field, and each getData call overwrites both. Nothing stops or refuses a second call while the first is still running, so the first keeps running with nothing left that describes it.

The wrong code comes from when the field is read. The observer's onNoInternet calls onNetworkUnavailable, which passes the requestCode field to the callback at the moment the failure arrives, not at the moment the request was made. Take getData(1) followed by getData(2), with both finding no connectivity after the second call. The field holds 2 by then, so the callback receives onNetworkNotAvailable(2) twice and never hears about 1. With the code bound to each request, the same sequence gives one call with 1 and one with 2.

Cancellation fails for the same reason. After getData(1) and getData(2), disposable refers to the second request only. cancelRequest disposes that one, and the first can still deliver isTicketCancellable or onNetworkNotAvailable to a callback whose owner believes everything has stopped. I want cancelRequest to mean what its plain name says, so in that sequence both requests are disposed.

The obvious small alternative is to dispose the previous request at the start of each getData. That would make the single fields correct again, but it would silently drop an answer that a caller gets today, since both overlapping requests currently report back. Ignoring a second call while one is pending has the same drawback from the other side. Keeping every request and giving each its own identity costs a little more state and takes no answer away.

So I keep a map from each running observer to its request code. The observer is the natural key, because it is already what gets stored in disposable and it is unique per call. Keying by code would be tempting, but two calls may use the same code, and the second would then push the first out of the map. That is the same loss of tracking I am trying to end. With the observer as key, getData(2) called twice leaves two entries, and cancelling code 2 stops both.

The observer itself can stay an anonymous class. It captures the requestCode parameter, which I mark final, and hands it to a variant of onNetworkUnavailable that takes the code. The public method without arguments stays for anyone who calls it directly and still reports the field, which holds the newest code. The two public fields also stay and keep their present meaning of the latest request and the latest code.

The order of registration matters. An offline check could well deliver its outcome during subscription, before subscribeWith returns. If I put the request in the map afterwards, such a request would be added once it was already over and would stay there until a cancelRequest removed it. I therefore create the observer first, put it in the map, and only then subscribe. For the same kind of reason each outcome removes the observer before it calls the handler, so a callback that starts another request or cancels from inside the handler finds the finished one already gone.

I choose ConcurrentHashMap for two reasons. One caller is a React Native module, so getData probably runs on a different thread from the one that delivers results, though I have not confirmed which threads are involved. The other reason is simpler: cancelling walks the map and removes entries as it goes, which a plain HashMap would answer with a ConcurrentModificationException. The iteration order is unspecified, but nothing depends on the order in which requests are disposed.

Both forms of cancelRequest go through one private helper that removes the request and disposes it unless it is already disposed. That keeps the existing guard, so calling cancelRequest twice, or calling it before any getData, stays harmless: the map is simply empty. The form that takes a code compares it with the stored value and leaves everything else running. After getData(1) and getData(2), cancelling code 1 lets the second answer arrive as usual, and an unknown code does nothing.

Existing use should be unaffected. VelreNiaPresenter builds a fresh object and calls getData(2) on it, so there is one request, its code is 2, and no connectivity still gives onNetworkNotAvailable(2). The React presenter implements Callback, so I add no method to that interface and only state in a comment which code onNetworkNotAvailable receives. The success and network error paths still go to onDataRetrieved and onDataError with the same arguments as before.

isTicketCancellable carries no request code, so overlapping successes remain indistinguishable to the callback. I accept that, because the email and ticket number put into each request come from the object itself and not from the getData call, so every request asks about the same ticket. Adding a code to that method would break every implementer for very little. The comments at the top of the file and in getData do need to change, since both describe a single stored code as the source of the report.

A test should use a network stub whose results can be released by hand. It should start codes 1 and 2, fail both for lack of internet, and expect exactly 1 and 2 back, also when the second fails first. It should then start both again, call cancelRequest, release the results and expect silence. A third case cancels only code 1 and expects a single answer, from the second request. Two requests with the same code should both stop when that code is cancelled. Finally, a stub that fails immediately on subscription should report its code once, and a later cancelRequest should have no effect.

@@ -3,7 +3,8 @@
  * Callback. The ticket is fixed at construction by its email and ticket number. getData records
  * the request code, sends the request and routes each outcome to a public handler method. On
  * success the handler reports the service's cancellable flag, on a network error it reports false,
- * and with no internet it reports the stored request code.
+ * and with no internet it reports the code that request was made with. Several requests may be in
+ * flight at once, and cancelRequest stops all of them or only those made with one code.
  */
 package in.redbus.android.mvp.network;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 @Deprecated
@@ -23,8 +27,11 @@
     @Inject
     BusTicketCancellationNetwork cancellationNetwork;
     public final Callback callback;
+    // The newest request and its code. pendingRequests holds every request still in flight.
     public Disposable disposable;
     public int requestCode;
+    // Keyed by request, not by code, because two requests may share a code.
+    private final Map<Disposable, Integer> pendingRequests = new ConcurrentHashMap<>();
     public final String emailId, ticketNumber;
 
     /**
@@ -37,6 +44,9 @@
 
         void onError(int errorCode);
 
+        /**
+         * @param requestCode the code given to the getData call that found no connectivity
+         */
         void onNetworkNotAvailable(int requestCode);
 
         void isTicketCancellable(boolean status);
@@ -51,37 +61,63 @@
     }
 
     /**
+     * Stops every request still in flight, not only the newest one.
+     */
+    public void cancelRequest() {
+        for (Disposable request : pendingRequests.keySet())
+            stop(request);
+    }
+
+    /**
+     * Stops the requests made with the given code and leaves the others running. A code with no
+     * request in flight is ignored.
+     */
+    public void cancelRequest(int requestCode) {
+        for (Map.Entry<Disposable, Integer> request : pendingRequests.entrySet()) {
+            if (request.getValue() == requestCode)
+                stop(request.getKey());
+        }
+    }
+
+    /**
      * The isDisposed check makes repeated cancels harmless once the request has ended or been
      * stopped.
      */
-    public void cancelRequest() {
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+    private void stop(Disposable request) {
+        pendingRequests.remove(request);
+        if (!request.isDisposed())
+            request.dispose();
     }
 
-    public void getData(int requestCode) {
-        // Stored so onNetworkUnavailable can echo it back: getData(1) followed by no connectivity
-        // calls onNetworkNotAvailable(1).
+    public void getData(final int requestCode) {
+        // Holds the newest code. Each request also keeps its own, so getData(1) without
+        // connectivity calls onNetworkNotAvailable(1) even if getData(2) was called meanwhile.
         this.requestCode = requestCode;
         CancellationPolicyRequestData requestData = new CancellationPolicyRequestData();
         requestData.setEmailId(emailId);
         requestData.setTicketNumber(ticketNumber);
-        disposable = cancellationNetwork.getIsTicketCancellable(requestData).subscribeWith(new NetworkCallSingleObserver<CancellationData>() {
+        NetworkCallSingleObserver<CancellationData> request = new NetworkCallSingleObserver<CancellationData>() {
             @Override
             public void onCallSuccess(CancellationData data) {
+                pendingRequests.remove(this);
                 onDataRetrieved(data);
             }
 
             @Override
             public void onNetworkError(NetworkErrorType e) {
+                pendingRequests.remove(this);
                 onDataError(e.getStatusErrorCode());
             }
 
             @Override
             public void onNoInternet() {
-                onNetworkUnavailable();
+                pendingRequests.remove(this);
+                onNetworkUnavailable(requestCode);
             }
-        });
+        };
+        // Registered before subscribing, so an outcome delivered at once still removes its entry.
+        pendingRequests.put(request, requestCode);
+        disposable = cancellationNetwork.getIsTicketCancellable(requestData).subscribeWith(request);
     }
 
     /**
@@ -103,7 +139,14 @@
         callback.isTicketCancellable(data.isCancellable());
     }
 
+    /**
+     * Reports the newest request code. The getData flow passes each request's own code instead.
+     */
     public void onNetworkUnavailable() {
+        onNetworkUnavailable(requestCode);
+    }
+
+    public void onNetworkUnavailable(int requestCode) {
         callback.onNetworkNotAvailable(requestCode);
     }
 }
